When a nested page starts another screen for a result and the system destroys and recreates the host in the meantime, through rotation or memory pressure, the result never reaches that nested page. The parent has forgotten who asked, so a user can finish a selection and come back to a page that ignores it. Results should reach the recreated nested page just as they reach one that was never destroyed, at every nesting level. If the requesting page is really gone, the parent should go on handling the result as it does today, without crashing.

A nested child's startActivityForResult goes through its parent, and the parent notes the child's hashCode under the request code in pendingRequestCodes. When the result arrives, dispatchNestedResult looks up the code, removes the entry and searches the direct children for the one with that hash. This works as long as the same parent object and the same child object are alive from the request to the result.

That condition does not always hold. While the started screen is in front, the host can be destroyed and rebuilt, and both fragments come back as new objects. pendingRequestCodes is a plain instance field filled with a fresh SparseIntArray, and nothing in onCreate refills it, so the new parent starts with no memory of the request. The loss is silent: the result simply takes the path meant for requests the parent made itself.

Take a child whose hashCode is 1001 that asks with code 7. The parent holds 7 to 1001. If nothing is recreated, the lookup gives 1001, the loop finds the child and its onActivityResult runs. If the host is rebuilt, the new map is empty, pendingRequestCodes.get(7) gives 0, the hash check fails and the child is never called, although a recreated copy of it is sitting in the child fragment manager.

Saving the map as it stands would not help. The stored number 1001 belongs to an object that no longer exists, and the recreated child has some other hashCode, say 2002. The search would compare 2002 with 1001 and find nothing, or in an unlucky case match a different sibling. What has to be saved is a reference to the child that the framework itself can resolve after recreation, and the hash has to be worked out again from the new object.

The fragment library already offers this: putFragment writes a reference to a fragment into a bundle, and getFragment turns it back into the restored instance. I use the pair on the child fragment manager, since the requests recorded here only concern direct children. In the example the saved bundle holds the code 7 and a reference to the child; after recreation the reference resolves to the object with hash 2002, and the map becomes 7 to 2002. The lookup and search then work as before.

Another option is to give each page its own persistent identifier and record that instead of the hash. I decide against it because putPendingRequest is public and takes an int hash, so other code may call it with exactly that. Keeping the hash as the in-memory key leaves that contract alone, and the translation to something durable happens only when state is written and read. Using fragment tags is also weaker, because nothing forces a child to have one.

Saving belongs in onSaveInstanceState, after the superclass has written its own part. When no request is pending it returns immediately, so ordinary pages neither touch the child fragment manager nor grow their saved state. Otherwise the data goes into one nested bundle under a key prefixed with the class name, which keeps the short inner keys from colliding with anything a subclass stores. The live map is only read there, so a page that is saved but not destroyed keeps dispatching exactly as it did.

Restoring has to come after super.onCreate, because that is where the child fragment manager gets its fragments back from the saved state; before it, a reference would have nothing to resolve to. onCreate is early enough, since the framework should deliver the pending result to the rebuilt fragment only later. FragSmPerformTab calls super.onCreate(savedInstanceState), and a subclass has to do that anyway, so pages written in this way need no change of their own.

Some requests have no child left to save. Suppose codes 7 and 9 are pending, and the child behind 9 has been removed. Both codes are written, but only 7 gets a reference. On restore getFragment returns null for 9, so only 7 goes back into the map, and a result for 9 looks up 0 and takes the ordinary path. That is the outcome a removed child gets today, when the search finds nobody and the result falls through to super.

There is a subtler case. A child removal can still be queued when onSaveInstanceState runs, and the framework may carry it out before it records the children. The reference is then written, but the fragment it names is missing from the restored manager, and getFragment answers that with an IllegalStateException. Without care, a request that used to go quietly unanswered would crash the page on its way back. I catch that one exception, log it with printLog and treat the child as gone.

A restored child can also start something new while its own onCreate runs, which happens inside the parent's super.onCreate, before the saved requests are read. If it uses the same code as an old request, the newer entry is the one the next result most likely belongs to. Restoring therefore skips any code already present in the map. The map holds a single child per code, and two siblings sharing a code still replace each other as they do now; I leave that rule alone.

Deeper nesting needs no special handling. Each level records the fragment directly below it, so each level saves and restores its own step, and the result passes down the chain once every parent knows its child again. Repeated recreation works too, because a restored entry is an ordinary one: if the host is destroyed a second time before the result comes, 7 to 2002 is saved as a reference once more and resolves to the next instance.

The search for a child by hash is now needed both when dispatching and when saving, so it moves into one helper with the same comparison and the same restriction to direct children. Dispatching still removes the entry before searching. The comment in dispatchNestedResult that explains the example with code 7 should also mention what the number becomes after recreation, and so should the class description at the top.

The first test worth having puts a child in a parent, lets it request with code 7, recreates the host and delivers a result, then checks that the new child receives code, result and data once and that the parent's map no longer holds 7. A second removes the child before saving and expects the parent's own handling and no exception. A third queues the removal just before the save, to pin the caught case. A two-level nest and an unrecreated run complete the picture, the latter guarding today's behaviour. The visible difference for a page such as FragHbRecommend61List, which overrides onActivityResult, is that if it is nested it may now be called in a situation where it was previously passed over.

@@ -5,7 +5,8 @@
  * and it unregisters and destroys the presenter in onDestroy. Dialogs go through one
  * DialogManager, created on first use. A nested child's startActivityForResult is sent through its
  * parent, which records the child's hashCode under the request code so it can hand the result back
- * to that child.
+ * to that child. Requests still unanswered when the state is saved are written with a reference to
+ * their child, so a recreated parent can hand the result to the recreated child.
  */
 package com.evlavo.fund.base;
 
@@ -67,6 +68,19 @@
      */
     private final SparseIntArray                  pendingRequestCodes = new SparseIntArray();
 
+    /**
+     * Key in the saved state of the bundle that holds the unanswered nested requests.
+     */
+    private static final String STATE_PENDING_REQUESTS = "AbsHbFrag:pendingRequests";
+    /**
+     * Key inside that bundle of the int array of request codes.
+     */
+    private static final String STATE_PENDING_CODES = "codes";
+    /**
+     * Followed by the request code: key inside that bundle of the reference to the waiting child.
+     */
+    private static final String STATE_PENDING_CHILD = "child_";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         // Runs after the performance base class's onCreate, which has already read
         // TraceIdHelper.getTraceId() for its page record.
         TraceIdHelper.setClassPageID(this.getClass().getName());
+        // super.onCreate has brought the child fragments back by now, so the saved references to
+        // them can be resolved.
+        restorePendingRequests(savedInstanceState);
     }
 
     public void attachNavigation(ActivityResultListener param) {
@@ -182,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingRequests(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isEventRegistered()) {
@@ -294,21 +317,16 @@
 
     private boolean dispatchNestedResult(int requestCode, int resultCode, Intent data) {
         // SparseIntArray.get gives 0 for a missing key, so 0 means no nested request. Example: a
-        // child with hashCode h called startActivityForResult(intent, 7), so 7 maps to h here.
+        // child with hashCode h called startActivityForResult(intent, 7), so 7 maps to h here; once
+        // this fragment is recreated, 7 maps to the hashCode of the recreated child instead.
         int hash = pendingRequestCodes.get(requestCode);
         if (hash != 0) {
             // The entry is removed before the search, so a later result with the same code goes to
             // super even if no child matched.
             pendingRequestCodes.delete(requestCode);
-            Fragment target = null;
             // Only direct children are searched. If the requesting child was removed, the result
             // falls through to super.
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f.hashCode() == hash) {
-                    target = f;
-                    break;
-                }
-            }
+            Fragment target = findChildByHash(hash);
             if (target != null) {
                 Log.d(logTag, "onActivityResult: manually nested fragment onActivityForResult=" + requestCode);
                 target.onActivityResult(requestCode, resultCode, data);
@@ -326,8 +344,71 @@
         }
     }
 
+    /**
+     * Records that the direct child with this hashCode waits for the result of requestCode. The
+     * hash is good only while that child object lives, so the saved state holds a reference to the
+     * child in its place.
+     */
     public void putPendingRequest(int requestCode, int hash) {
         pendingRequestCodes.put(requestCode, hash);
+    }
+
+    /** The direct child with this hashCode, or null when there is none (any more). */
+    private Fragment findChildByHash(int hash) {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f.hashCode() == hash) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void savePendingRequests(Bundle outState) {
+        int count = pendingRequestCodes.size();
+        if (count == 0) {
+            return;
+        }
+        Bundle pending = new Bundle();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = pendingRequestCodes.keyAt(i);
+            Fragment child = findChildByHash(pendingRequestCodes.valueAt(i));
+            // A code whose child was removed gets no reference and is dropped on restore.
+            if (child != null) {
+                getChildFragmentManager().putFragment(pending, STATE_PENDING_CHILD + codes[i], child);
+            }
+        }
+        pending.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putBundle(STATE_PENDING_REQUESTS, pending);
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        Bundle pending = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PENDING_REQUESTS) : null;
+        int[] codes = pending != null ? pending.getIntArray(STATE_PENDING_CODES) : null;
+        if (codes == null) {
+            return;
+        }
+        for (int requestCode : codes) {
+            // A child may have started a new request while it was being recreated; that one wins.
+            if (pendingRequestCodes.indexOfKey(requestCode) < 0) {
+                Fragment child = findSavedChild(pending, requestCode);
+                if (child != null) {
+                    pendingRequestCodes.put(requestCode, child.hashCode());
+                }
+            }
+        }
+    }
+
+    /** The recreated child that waits for requestCode, or null when it did not come back. */
+    private Fragment findSavedChild(Bundle pending, int requestCode) {
+        try {
+            return getChildFragmentManager().getFragment(pending, STATE_PENDING_CHILD + requestCode);
+        } catch (IllegalStateException e) {
+            // A removal still queued during the save can take the child away after its reference
+            // was written.
+            printLog("restorePendingRequests", "child is gone, requestCode=" + requestCode);
+            return null;
+        }
     }
 
     @Override
